Spawning a Cave Hunter can wreck the player's surroundings. Both spawn paths force the chosen spot open: the feet and head blocks are overwritten with the state from Blocks.f_50016_ unless they are Blocks.f_50752_, and stone is laid under the spot if the block below is air. This can delete chests, torches, rails, doors or fluids. It can also carve a sealed two-block pocket inside solid rock and put the hunter there.

The hunter should only appear where it already fits. When no such spot is found, the attempt should fail as it does today, and no blocks should change.

Today spawnHunter asks CaveHunterEntity.findSpawnNear for a position and calls findFallbackSpawn when that returns null. Whichever position it gets, it then edits the world. If the feet block and the head block (spawnPos.m_7494_()) are not Blocks.f_50752_, it calls level.m_7731_ on each with the default state of Blocks.f_50016_ and flag 2. If the block below (spawnPos.m_7495_()) is air by m_60795_, it puts the default state of Blocks.f_50069_ there. findFallbackSpawn does the same edits to its own candidate before returning it. Its comment says openly that solid blocks are replaced rather than rejected, and that the first candidate to pass the Y, sky and distance checks is used.

That is the weakness. The fallback accepts nearly any column 3 to 5 blocks behind the player and makes room for the hunter there. Only the Y range, the m_45527_ test and the minimum distance can reject a candidate. Take a player standing in a one-wide tunnel at Y 30. The chosen column may be solid rock, so the code cuts a 1x2 hole with no link to the tunnel and spawns the hunter sealed inside it. If the column holds something the player placed, such as a chest, a furnace, a torch, a rail or a door, that block is overwritten and lost with whatever it held. A water or lava block at the feet or head is replaced too. In a cave mod that spawns often, quietly deleting a player's blocks is a real defect and not just a matter of looks.

The fix I want is to stop editing terrain and to check fitness instead. A spot is usable when the feet block is air, the head block above it is air, and the block below is not air. I put this rule in one small private helper, isOpenSpot. It uses only calls the file already makes in this way: level.m_8055_ for the block state, m_60795_ for the air test, and m_7494_ and m_7495_ for the blocks above and below. Both spawn paths then use the same definition of fitting, and no branch needs m_7731_ any more.

In spawnHunter the helper's result is checked as well. If findSpawnNear returns a position that isOpenSpot rejects, I set it to null, so the fallback search gets its chance just as it does when the helper finds nothing. I do not add the sky test to this check. The helper may have its own rules for open areas, and I only want to stop blocks being destroyed, not change where the helper is allowed to place the hunter. The comment above the fallback branch changes to say it now runs for a null or a blocked result. The old clearing and floor block in spawnHunter is dropped and a short comment takes its place, noting that the position is already known to fit.

In findFallbackSpawn the candidate loop keeps its shape for direction and distance. It still makes 15 attempts, still picks an angle within ±60 degrees of the player's yaw plus 180, and still uses a distance from MIN_SPAWN_DISTANCE to MAX_SPAWN_DISTANCE. The vertical choice changes. The old code picked one random offset of -1, 0 or +1 per column. Now that blocked spots are rejected instead of dug out, one random height per column throws away too many good columns. A tunnel floor one block lower than the player's feet would be missed about two times in three. So each column now tries the player's own height first, then one below, then one above. This still keeps the candidate within one block of the player's height, as before, while giving each column more chances to pass. I keep the offsets in a small constant next to the other spawn settings so the order is written down in one place.

The checks for each candidate stay in the same order: Y range first (above CAVE_Y_THRESHOLD or below 1 is skipped), then the m_45527_ sky test, then the re-check that the floored position is at least MIN_SPAWN_DISTANCE from the player's block, and finally the new isOpenSpot test. The first candidate that passes is returned as it is. The javadoc and the loop comments change to match. The method now returns the feet position of the first candidate the hunter fits into and changes no blocks, so "Clears the spot" and the remark about spawnHunter finding the work already done are no longer true and must go.

Blocks is no longer referenced anywhere in the file once both clearing sections are gone. Blocks.f_50752_, f_50016_ and f_50069_ appeared only there. I remove its import so the change leaves no dead import behind.

A worked example, with a player at Y 30 facing north in a narrow tunnel. Under the old code, say the first fallback column lands 4 blocks behind in solid stone with a random offset of 0. The candidate at Y 30 is not sky-visible and is 4 blocks away, so the code overwrites the blocks at Y 30 and Y 31 and returns it. The hunter appears in a sealed pocket. Under the new code the same column is tested at Y 30, Y 29 and Y 31. All are solid, so isOpenSpot fails each one and the loop moves to the next random column. Say one column falls back along the tunnel itself, with air at Y 30 and Y 31 and stone at Y 29. It passes at the first height tried, and the hunter stands in the tunnel the player just walked through.

A second example: the column chosen holds a chest the player placed at Y 30 and air at Y 31. Before, the chest was replaced and probably lost with everything in it. Now the feet block is not air, so Y 30 is rejected. Y 29 is also rejected because the chest would become its head block. Y 31 is tried with the chest as its floor, and it is accepted only if Y 32 is air too, in which case the hunter stands on top of the chest and the chest is left alone.

Rejecting spots means a spawn can now fail where it used to succeed by brute force. I checked that both callers already handle false. In test mode, handleTestMode sends the "No valid position found. Retrying in 10s." message and resets undergroundTicks to 0. In normal mode, handleNormalMode sets the cooldown only after a successful spawn, so a failure just tries again at the next check interval. The warning log "Failed to find valid spawn after all attempts." still fires when both searches come up empty, and its wording fits even better now. So no caller changes, and the chat text, logs and saved data stay as they are.

There are a few edge cases. Air by m_60795_ presumably covers cave air as well as plain air, which is what a cave spot needs. A floor of water or lava is not air, so it still passes the floor test. The hunter could then stand on a fluid surface, but no block is destroyed, and I accept that limit without adding more calls. Tall grass, vines or a torch at head height make a spot fail, because they are not air. That is strict, but it stays on the safe side of never removing something the player may care about. Another side effect is that the hunter == null case no longer follows any world edits, since nothing is changed before the entity is created.

A test should pin down that spawnHunter never changes a block state. The feet, head and floor blocks should be the same before and after a successful spawn and after a failed one. A position inside solid rock, one with a block entity at the feet, and one with air below must all be rejected by both paths. A position with two air blocks over a non-air floor, out of sky view and at least MIN_SPAWN_DISTANCE away, must be accepted, and the hunter must be placed at its centre. One more case should check that, when every column around the player is solid, spawnHunter returns false and leaves the terrain untouched.

@@ -16,7 +16,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,6 +48,9 @@
     private static final int MIN_SPAWN_DISTANCE = 3;
     // Максимальное расстояние от игрока для спавна
     private static final int MAX_SPAWN_DISTANCE = 5;
+    // Heights tried in each fallback column, relative to the player's block: the player's own
+    // height first, then one below, then one above.
+    private static final int[] FALLBACK_Y_OFFSETS = { 0, -1, 1 };
 
     private static final Map<UUID, Integer> checkTimers = new HashMap<>();
     private static final Map<UUID, Integer> undergroundTicks = new HashMap<>();
@@ -314,10 +316,14 @@
     // ── Спавн охотника ─────────────────────────────────────────────────────────
 
     private static boolean spawnHunter(ServerLevel level, ServerPlayer player) {
-        // Try the entity helper first.
+        // Try the entity helper first, but keep its position only if the hunter already fits
+        // there. Spawning never digs, fills or places blocks.
         BlockPos spawnPos = CaveHunterEntity.findSpawnNear(player, level, RANDOM);
-
-        // The fallback search runs only when the entity helper returns null.
+        if (spawnPos != null && !isOpenSpot(level, spawnPos)) {
+            spawnPos = null;
+        }
+
+        // The fallback search runs when the entity helper returns null or a blocked position.
         if (spawnPos == null) {
             // fallback to the manual search routine.
             spawnPos = findFallbackSpawn(level, player);
@@ -327,22 +333,8 @@
                 return false;
             }
         }
-        BlockPos feet = spawnPos;
-        BlockPos head = spawnPos.m_7494_();
-
-        // Clear the space for feet and head
-        if (!level.m_8055_(feet).m_60713_(Blocks.f_50752_)) {
-            level.m_7731_(feet, Blocks.f_50016_.m_49966_(), 2);
-        }
-        if (!level.m_8055_(head).m_60713_(Blocks.f_50752_)) {
-            level.m_7731_(head, Blocks.f_50016_.m_49966_(), 2);
-        }
-
-        // Make sure floor exists if the block below is air
-        BlockPos floor = spawnPos.m_7495_();
-        if (level.m_8055_(floor).m_60795_()) {
-            level.m_7731_(floor, Blocks.f_50069_.m_49966_(), 2);
-        }
+        // Both paths only return positions that passed isOpenSpot, so no block around the spot
+        // is changed here.
 
         CaveHunterEntity hunter = ModEntities.CAVE_HUNTER.get().m_20615_(level);
         if (hunter == null)
@@ -363,56 +355,59 @@
     }
 
     /**
-     * Fallback spawn search behind the player. Clears the spot and returns the
-     * feet position, or null.
+     * Fallback spawn search behind the player. Returns the feet position of the first candidate
+     * the hunter fits into as the world stands, or null. No blocks are changed.
      */
     private static BlockPos findFallbackSpawn(ServerLevel level, ServerPlayer player) {
-        // Tries up to 15 random candidates: a direction within ±60 degrees of the player's yaw
-        // plus 180, 3 to 5 blocks away, and a height within one block of the player's.
+        // Tries up to 15 random columns: a direction within ±60 degrees of the player's yaw plus
+        // 180, 3 to 5 blocks away. Each column is tested at the heights in FALLBACK_Y_OFFSETS,
+        // all within one block of the player's.
+        int playerY = (int) Math.floor(player.m_20186_());
         for (int i = 0; i < 15; i++) {
             double baseAngle = Math.toRadians(player.m_146908_() + 180 + (RANDOM.nextInt(121) - 60));
             double dist = MIN_SPAWN_DISTANCE + RANDOM.nextInt(MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE + 1);
             int sx = (int) Math.floor(player.m_20185_() + Math.sin(baseAngle) * dist);
             int sz = (int) Math.floor(player.m_20189_() + Math.cos(baseAngle) * dist);
-            int sy = (int) Math.floor(player.m_20186_()) + (RANDOM.nextInt(3) - 1);
-            // Uses the same Y ceiling as the cave test, and never goes below Y 1.
-            if (sy > CAVE_Y_THRESHOLD || sy < 1)
-                continue;
-
-            BlockPos pos = new BlockPos(sx, sy, sz);
-            if (level.m_45527_(pos))
-                continue;
-            // Flooring the coordinates can pull a 3-block offset under 3 blocks from the player's
-            // block, so the distance is checked again.
-            if (Math.sqrt(player.m_20183_().m_123331_(pos)) < MIN_SPAWN_DISTANCE)
-                continue;
-
-            BlockPos pFeet = pos;
-            BlockPos pHead = pos.m_7494_();
-            BlockPos pFloor = pos.m_7495_();
-
-            // The chosen spot is edited here before returning, so spawnHunter's own clearing finds
-            // the work already done. The first candidate that passes is used, and solid blocks are
-            // replaced rather than rejected.
-            if (!level.m_8055_(pFeet).m_60713_(Blocks.f_50752_)) {
-                level.m_7731_(pFeet, Blocks.f_50016_.m_49966_(), 2);
-            }
-
-            if (!level.m_8055_(pHead).m_60713_(Blocks.f_50752_)) {
-                level.m_7731_(pHead, Blocks.f_50016_.m_49966_(), 2);
-            }
-
-            if (level.m_8055_(pFloor).m_60795_()) {
-                level.m_7731_(pFloor, Blocks.f_50069_.m_49966_(), 2);
-            }
-
-            return pos;
+
+            for (int dy : FALLBACK_Y_OFFSETS) {
+                int sy = playerY + dy;
+                // Uses the same Y ceiling as the cave test, and never goes below Y 1.
+                if (sy > CAVE_Y_THRESHOLD || sy < 1)
+                    continue;
+
+                BlockPos pos = new BlockPos(sx, sy, sz);
+                if (level.m_45527_(pos))
+                    continue;
+                // Flooring the coordinates can pull a 3-block offset under 3 blocks from the
+                // player's block, so the distance is checked again.
+                if (Math.sqrt(player.m_20183_().m_123331_(pos)) < MIN_SPAWN_DISTANCE)
+                    continue;
+
+                // Blocked candidates are skipped rather than carved out, so the search never
+                // destroys placed blocks or fluids. The first candidate that fits is used.
+                if (!isOpenSpot(level, pos))
+                    continue;
+
+                return pos;
+            }
         }
 
         return null;
     }
 
     // ── Утилита ───────────────────────────────────────────────────────────────
+
+    /**
+     * True when the hunter fits at feet without changing any block: the feet and head blocks are
+     * air and the block below is not air.
+     */
+    private static boolean isOpenSpot(ServerLevel level, BlockPos feet) {
+        if (!level.m_8055_(feet).m_60795_())
+            return false;
+        if (!level.m_8055_(feet.m_7494_()).m_60795_())
+            return false;
+        return !level.m_8055_(feet.m_7495_()).m_60795_();
+    }
 
     private static void sendChat(ServerPlayer player, String message) {
         player.m_213846_(Component.m_237113_(message));
